When this binding test fails, the messages say little about what broke. An inflation error comes out as a bare exception, with nothing to say which layout or which qualifier pass was running. A root without a binding tag, or with a tag that is not a String, surfaces as a confusing downstream error. The tag-count assertion reports only two numbers. The "never sets" message does not say which forms were examined. Every failure should name the layout, the pass and the forms involved, so a broken layout can be found without stepping through the test in a debugger.

The test runs two passes, default qualifiers and then "+large". In each pass it goes over every field of R.layout that the mapper knows, inflates the layout, reads the root's tag, binds it with DataBindingUtil.bind, and checks the binding's root and Impl class name. It also collects which public view fields each layout's bindings name and which they set. At the end it asserts there are 272 distinct tags and that no named field stayed null in every form. The checks themselves are sound. What fails is the reporting when one of them trips.

The worst case is inflation. If `inflater.inflate(f.getInt(null), null, false)` throws, and with theme attributes resolving through a ContextThemeWrapper that is a realistic failure, the exception leaves the test method with no sign of which of the many layouts caused it or whether it happened in the phone or the large pass. Robolectric's inflate errors usually point at an XML line, but not at a layout name that is easy to map back. I want to catch the RuntimeException there and rethrow an AssertionError carrying the layout name and pass, with the original as its cause so the stack trace is kept.

The next weak spot is `(String) root.getTag()`. If a layout's root carries no tag, for example because it is not a binding layout even though the mapper names it, tag is null. `tagsSeen.add(null)` succeeds, `DataBindingUtil.bind` probably throws or returns null, and the assertion messages that use `tag` as their text become "null" or empty. If the tag were some other object, the cast would throw a ClassCastException with no layout name. I want explicit assertions that the tag exists and is a String, each naming the layout and pass. I also want to check that the tag is one of the two forms this layout can have, "layout/" + name + "_0" or "layout-large/" + name + "_0". That adds a check and drops none. It also protects the later `tag.startsWith("layout-large/")` decision, which silently assumes the tag belongs to this layout.

To keep the messages consistent I build one string per iteration, `where`, holding the layout name and a readable pass label. The empty qualifier string would print as nothing between the brackets, so the label is "default" for the first pass and "+large" for the second. It is computed once per pass as `pass` and reused in every message in the inner loop.

The three per-binding assertions currently use the tag alone as the message. They now get `where` plus a short statement of what was expected: no binding came back from DataBindingUtil.bind, the binding's root is not the inflated view, or the binding class name is wrong. The compared values and the assertion methods stay the same, so nothing passes or fails differently. Only the text changes.

The count assertion `assertEquals(272, tagsSeen.size())` prints only expected and actual. A mismatch can mean a new layout, a layout that lost its large form, or a large pass that fell back to phone forms more often than expected. Those cases look alike from the total alone. I considered dumping the whole tag set into the message, but 272 strings would bury the point. Instead I count how many new tags each pass contributed, in a LinkedHashMap keyed by the pass label so the map prints in pass order. The message becomes "distinct binding tags over both passes; new tags per pass: {default=…, +large=…}", which shows at once which pass drifted. The increment sits right after a successful `tagsSeen.add`, so it counts exactly what the total counts. Each pass puts 0 before its loop, so a pass that adds nothing still shows up.

The final check says "activity_x never sets [a, b]". That leaves open whether the phone form, the large form or both were bound. A layout whose large pass fell back to the phone form is bound only once, so the answer varies. I keep a third map keyed by layout name, `formsChecked`, holding every tag actually bound for that layout, and put it in the message. I also sort both the unset fields and the forms with TreeSet, so the message reads the same from run to run and HashSet order does not shuffle it. `fieldsSet.get(e.getKey())` is never null, since both field maps are filled together, and `formsChecked` is filled at the same point after a successful add, so it has an entry for every key of `fieldsNamed` too.

Last, `camel` reads `part.charAt(0)`, and its comment already warns that each part must be nonempty. A name like "a__b" splits into ["a", "", "b"], and "_x" into ["", "x"]. Both throw StringIndexOutOfBoundsException with only an index in the message. Trailing underscores do not trigger it, because split drops trailing empty strings. I turn that case into an IllegalArgumentException naming the layout, and the doc comment changes to describe that behaviour instead of the bare warning. Resource names with doubled underscores are legal, so this can happen, and it would otherwise look like a bug in the test rather than a naming clash.

Two examples. Suppose a layout named foo_bar throws an InflateException in the large pass. Today the test dies with that exception and nothing else. With the change it fails with "foo_bar [+large] failed to inflate: android.view.InflateException: …", with the InflateException as cause. Suppose instead a layout "x" has phone and large forms and the large form lacks a view that the phone form has. Because that view is set in the phone form, nothing fails, as before. If the view were absent in both, today's message is "x never sets [view]". The new one is "x never sets [view] in any of its forms [layout-large/x_0, layout/x_0]".

The only new imports are LinkedHashMap and TreeSet from java.util. AssertionError with a cause is part of the standard library, and no other file refers to this test class. Nothing changes for passing layouts. Every comparison, skip condition and the final expected count of 272 stay as they are. Besides the inflation exceptions and the empty-part names now being rethrown with context, the only behavioural difference is that a null or non-String tag, or a tag belonging to another layout, is now reported as an assertion failure instead of leaking into later calls.

I thought about wrapping the whole body of the loop in one try/catch that adds context to any Throwable. It would be shorter, but it would also wrap assertion failures that already carry good messages. And it would report a failed tag check the same way as an inflation crash. Keeping the catch around inflate alone, and giving every assertion its own message, keeps each failure specific.

The test itself is what pins this down. To check the messages by hand I would break one layout's root tag or theme attribute on purpose and confirm that the failure names that layout and the right pass. Then I would restore it and confirm the suite still passes with the count at 272.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout the mapper knows, in each folder it has (layout/ on a phone, layout-large/ on a
@@ -52,9 +54,16 @@
         Set<String> tagsSeen = new HashSet<>();
         Map<String, Set<String>> fieldsSet = new HashMap<>();
         Map<String, Set<String>> fieldsNamed = new HashMap<>();
+        // The tags bound for each layout name, so that failure messages can say which forms were
+        // checked.
+        Map<String, Set<String>> formsChecked = new HashMap<>();
+        // How many tags each pass added to tagsSeen, in pass order, for the count message.
+        Map<String, Integer> newTagsPerPass = new LinkedHashMap<>();
         // The + prefix adds large to the current qualifiers rather than replacing them.
         for (String qualifiers : new String[] {"", "+large"}) {
             RuntimeEnvironment.setQualifiers(qualifiers);
+            String pass = qualifiers.isEmpty() ? "default" : qualifiers;
+            newTagsPerPass.put(pass, 0);
             // The theme wrapper lets theme attributes in the layouts resolve while inflating.
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,20 +76,39 @@
                 if (!phone && !pad || !phone && qualifiers.isEmpty()) {
                     continue;
                 }
-                View root = inflater.inflate(f.getInt(null), null, false);
-                String tag = (String) root.getTag();
+                // where names the layout and the pass in every failure message below.
+                String where = name + " [" + pass + "]";
+                View root;
+                try {
+                    root = inflater.inflate(f.getInt(null), null, false);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(where + " failed to inflate: " + e, e);
+                }
+                Object rawTag = root.getTag();
+                assertNotNull(where + " inflated a root without a data binding tag", rawTag);
+                assertTrue(where + " has a root tag that is not a String: "
+                    + rawTag.getClass().getName(), rawTag instanceof String);
+                String tag = (String) rawTag;
+                assertTrue(where + " has tag " + tag + ", which is not a form of this layout",
+                    tag.equals("layout/" + name + "_0")
+                        || tag.equals("layout-large/" + name + "_0"));
                 if (!tagsSeen.add(tag)) {
                     continue;
                 }
+                newTagsPerPass.merge(pass, 1, Integer::sum);
+                formsChecked.computeIfAbsent(name, k -> new HashSet<>()).add(tag);
                 ViewDataBinding binding = DataBindingUtil.bind(root);
-                assertNotNull(tag, binding);
-                assertSame(tag, root, binding.getRoot());
+                assertNotNull(where + " (" + tag + ") got no binding from DataBindingUtil.bind",
+                    binding);
+                assertSame(where + " (" + tag + ") binding root is not the inflated view",
+                    root, binding.getRoot());
                 // For example, activity_user_my_order is expected as
                 // ActivityUserMyOrderBindingImpl, or as ActivityUserMyOrderBindingLargeImpl when
                 // it has both forms and the tag comes from layout-large/.
                 String expected = camel(name) + "Binding"
                     + (phone && pad && tag.startsWith("layout-large/") ? "LargeImpl" : "Impl");
-                assertEquals(tag, expected, binding.getClass().getSimpleName());
+                assertEquals(where + " (" + tag + ") binding class", expected,
+                    binding.getClass().getSimpleName());
                 Set<String> set = fieldsSet.computeIfAbsent(name, k -> new HashSet<>());
                 Set<String> named = fieldsNamed.computeIfAbsent(name, k -> new HashSet<>());
                 // The view fields sit on the abstract binding class the Impl extends, and its
@@ -97,23 +125,31 @@
                 }
             }
         }
-        assertEquals(272, tagsSeen.size());
+        assertEquals("distinct binding tags over both passes; new tags per pass: "
+            + newTagsPerPass, 272, tagsSeen.size());
         for (Map.Entry<String, Set<String>> e : fieldsNamed.entrySet()) {
             Set<String> unset = new HashSet<>(e.getValue());
             // Fields that some form of the layout names but that are null in every form are left
             // in unset.
             unset.removeAll(fieldsSet.get(e.getKey()));
-            assertTrue(e.getKey() + " never sets " + unset, unset.isEmpty());
+            assertTrue(e.getKey() + " never sets " + new TreeSet<>(unset)
+                + " in any of its forms " + new TreeSet<>(formsChecked.get(e.getKey())),
+                unset.isEmpty());
         }
     }
 
     /**
      * Turns a snake case layout name into its class prefix by upper-casing the first letter of
-     * each part; each part must be nonempty, as charAt(0) is read.
+     * each part; a name with an empty part (a leading or doubled underscore) has no such prefix
+     * and is rejected with an IllegalArgumentException that names it.
      */
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("layout name " + name
+                    + " has an empty part between underscores, so it has no class prefix");
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
